Fetching, cancelling and confirming an order each spell out the same user and order request parameters separately, so a future change to how an order is identified could reach one call and miss another. Keep that knowledge in one place, with requests and results unchanged.

getOrder, cancelOrder and confirmOrder differ in their endpoint and in how they treat the response, but they identify the order in exactly the same way. Each one starts a ParamBuilder from context, puts the user under "uid" and id_string_order_type under "orderId", and builds the map. The two key names and the pairing of values are therefore written three times, and nothing ties the copies together. If the way an order is addressed ever changes, a missed copy still compiles and only shows up as one order action misbehaving.

I want a single private method that takes the user id and the order id and returns the finished map. It has to be an instance method, because the builder needs context. I considered going further and folding the URL and the ApiClient.request call into it as well, but the three calls hand over different parsers: cancelOrder passes a bare SimpleParser, while getOrder and confirmOrder override buildModel. A helper covering all that would need more arguments than it saves, and the endpoint would be harder to spot in each method. Sharing only the parameters leaves each method readable from top to bottom.

Take uid "7" and order id "A12". Today confirmOrder builds a map with uid set to "7" and orderId set to "A12", and cancelOrder and getOrder build the same one. With the shared method all three still get those two entries, put in the same order. A null id reaches the same put call as before, so whatever ParamBuilder does with it stays the same. Each call still gets a fresh map, so no request can affect another.

The public signatures stay put, so the exchange-code click listener, which calls confirmOrder with a user id and an order id, needs no change. The one new risk is that both arguments are strings and could be swapped without a compile error. A test should use distinct values for the two and check, for each of the three calls, the endpoint and both parameters.

@@ -262,8 +262,7 @@
 	public void getOrder(String uid, String id_string_order_type,
 			RequestCallback callback) {
 		String url = ApiPath.buildUrl("api/rainbow/rainbow/getOrder");
-		Map<String, String> params = new ParamBuilder(context)
-				.put("uid", uid).put("orderId", id_string_order_type).build();
+		Map<String, String> params = orderParams(uid, id_string_order_type);
 		ApiClient.request(context, url, params,
 				new ResponseParser.StringParser() {
 					@Override
@@ -287,10 +286,18 @@
 	@Override
 	public void cancelOrder(String uid, String id_string_order_type, RequestCallback callback) {
 		String url = ApiPath.buildUrl("api/rainbow/rainbow/cancelOrder");
-		Map<String, String> params = new ParamBuilder(context)
-				.put("uid", uid).put("orderId", id_string_order_type).build();
+		Map<String, String> params = orderParams(uid, id_string_order_type);
 		ApiClient.request(context, url, params,
 				new ResponseParser.SimpleParser() , callback);
+	}
+
+	/**
+	 * Builds the parameters shared by the calls that act on one existing order: the user under
+	 * "uid" and the order id under "orderId".
+	 */
+	private Map<String, String> orderParams(String uid, String orderId) {
+		return new ParamBuilder(context)
+				.put("uid", uid).put("orderId", orderId).build();
 	}
 
 	/**
@@ -300,8 +307,7 @@
 	public void confirmOrder(String uid, String id_string_order_type,
 			RequestCallback callback) {
 		String url = ApiPath.buildUrl("api/rainbow/rainbow/confirmOrder");
-		Map<String, String> params = new ParamBuilder(context)
-				.put("uid", uid).put("orderId", id_string_order_type).build();
+		Map<String, String> params = orderParams(uid, id_string_order_type);
 		ApiClient.request(context, url, params,
 				new ResponseParser.StringParser() {
 					@Override
